The xmlns:gml fragment can only be filled from the declaration attribute itself. Given an element, it stores that element's text as the namespace; given a whole document, it stores null. GML elements often inherit the declaration from an ancestor, or carry the gml prefix in a tree built in memory without any declaration.

Reading from an element or a document should yield the namespace bound to gml at that point, nearest binding first, an explicit declaration winning on the same element. Where nothing binds gml, the fragment should keep its default, or be empty. Reading from an attribute or any other node must stay as it is.

The set method does two things today: it calls clear, then stores whatever getTextContent returns for the node. That is right for exactly one kind of input, the xmlns:gml attribute node, because the text of an attribute is its value. The signature accepts any Node, though, and the parameter is even called domDocument, so nothing tells a caller that an element or a document gives a wrong answer.

For an element, getTextContent concatenates the text of all its descendants. Take a gml:Point element that declares xmlns:gml as urn:example:gml and contains a gml:pos child with the text "1 2". Passing the gml:Point to set leaves the fragment with the value "1 2", and getXml then hands "1 2" to att as the namespace. The declaration that sits right on that element is never looked at.

For a document the result is different but no better. The DOM defines the text content of a Document node as null, so set stores null over the value clear has just put in place. A fragment with a perfectly good default loses it, even if the root element declares the prefix. In both cases the failure is silent, which makes it harder to trace than an exception.

The callers I know of avoid this by fetching the attribute themselves with getNamedItem("xmlns:gml") and passing the result in. That works when the element being read carries the declaration. It cannot work for a nested element, since a namespace declaration is in force for everything below the element that holds it, and writers normally declare a prefix once near the top. Finding the declaration in force is knowledge about this particular attribute, so it belongs in this fragment.

So I let set look at the node type. An element starts a search at itself and climbs through its parents; a document starts at its root element. Everything else, attributes included, still goes through getTextContent. The existing calls pass attribute nodes, so they take the same route to the same value as before, and no caller has to change.

The obvious shortcut is lookupNamespaceURI on Node, which performs a similar climb. I decide against relying on it alone, because it matches attributes by prefix and local name, and a tree from a parser that is not namespace aware leaves those null. The declaration would then be missed although it is plainly there under its qualified name. Callers already find it by that qualified name, and hasAttribute does the same in both sorts of tree, so the fragment accepts the same documents they do.

An explicit attribute is not the only way a prefix gets bound. Code that builds a tree with createElementNS can produce a gml:Point with a namespace and no xmlns:gml attribute anywhere; the serializer normally supplies it later. The same happens with a gml:id attribute set through setAttributeNS on an element from another vocabulary. In such trees the namespace is known to the node itself, so at each level I also consult the element's own prefix and then the prefixes of its attributes.

The order matters when a tree is inconsistent. On a single element the explicit declaration comes first, because it is what the fragment represents and what a reader of the XML sees. Between levels, the nearest binding wins, as scoping requires: if a root binds gml to urn:example:old and an inner element rebinds it to urn:example:new, reading from below the inner element gives urn:example:new. Climbing one element at a time and stopping at the first answer gives this without further bookkeeping.

I have to keep "not declared" apart from "declared as empty". getAttribute returns an empty string for a missing attribute, so testing its result would merge the two; hasAttribute separates them. An element with an empty xmlns:gml therefore ends the search with an empty value, and that matches what passing the same attribute node directly gives. Whether such a declaration is legal is a matter for the parser, and I don't want this class to judge it.

When the climb finds nothing, the value left by clear stays: the default if one is assigned, otherwise the empty string. I prefer that to storing null, since clear deliberately ends at an empty string when there is no default. A default of urn:example:gml on a fragment read from an undeclared element thus survives, where today it would be replaced by the element's text. An empty document takes the same path, because its root element is null and the loop simply does not run.

A null argument deserves a word because I am adding a branch before the text is read. Today clear runs and the dereference then throws a NullPointerException. With the node type read straight after clear, the same exception arises at the same stage. Turning a missing attribute into something quieter would be a separate decision about callers, and the need here does not call for it.

The search has to know the attribute name, and the class already has it as the constant xmlnsgml, while getXml spells the literal again. Now that the name is used for reading as well as writing, I use the constant in both, so that what is looked up and what is written cannot drift apart. The string is identical, so the output of getXml for a given value does not change. The bare prefix gets its own private constant beside it.

The lookup helpers are private and static, as they depend only on the node given to them. One walks the parents, the other answers for a single element. I check for elements inside the walk because a parent can also be the document or an entity reference, neither of which can bind a prefix. The cost is one pass up the tree plus a scan of each element's attributes, which is small against parsing. The comments on the class, on set and on clear need to describe the wider contract, including the fallback.

A test should pin down the gml:Point example: its element gives urn:example:gml instead of "1 2", and so do its gml:pos child and the whole document. I would run it with a namespace-aware parser and a plain one. Further cases are an inner rebinding, an in-memory gml:Point without a declaration, a gml:id on a foreign element, and an undeclared element with and without a default. A last case passes the attribute node and expects its value as today, to protect the existing callers.

@@ -2,10 +2,16 @@
 
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Fragment for the xmlns:gml namespace declaration, holding a value and an optional default.
+ *
+ * The value can be read from the declaration attribute itself, or from an element or
+ * document, in which case the namespace bound to the gml prefix at that point is used.
  */
 public class Xmlnsgml extends XmlFragment {
 
@@ -16,6 +22,11 @@
 	// How the attribute name will be written in the XML file
 	//
 	public static final String xmlnsgml = "xmlns:gml";
+
+	//
+	// The prefix that the attribute binds to a namespace
+	//
+	private static final String gmlPrefix = "gml";
 
 	//
 	// Constructor
@@ -63,7 +74,7 @@
 	@Override
 	public StringBuffer getXml() {
 		if (hidden()) return new StringBuffer();
-		return new StringBuffer(att("xmlns:gml", xmlnsgmlValue));
+		return new StringBuffer(att(xmlnsgml, xmlnsgmlValue));
 	}
 
 	/**
@@ -127,12 +138,27 @@
 	/**
 	 * Sets this instance to contain data encoded in the specified DOM node.
 	 *
+	 * For an element the value is the namespace bound to the gml prefix on that
+	 * element or on its nearest ancestor that binds it. A document is read from
+	 * its root element. If nothing binds the prefix, the value is the one that
+	 * clear sets. For any other node, such as the xmlns:gml attribute, the value
+	 * is the text of the node.
+	 *
 	 * @param domDocument Contains encoded data for this instance
 	 */
 	public void set(final Node domDocument) {
 		clear();
-		// The text from the node overrides the value that clear set.
-		setValue(domDocument.getTextContent());
+		final short nodeType = domDocument.getNodeType();
+		if (nodeType == Node.DOCUMENT_NODE) {
+			setFromScope(((Document) domDocument).getDocumentElement());
+		}
+		else if (nodeType == Node.ELEMENT_NODE) {
+			setFromScope(domDocument);
+		}
+		else {
+			// The text from the node overrides the value that clear set.
+			setValue(domDocument.getTextContent());
+		}
 	}
 
 	/**
@@ -149,7 +175,8 @@
 	/**
 	 * Clears the contents of this instance
 	 * If this instance has an assigned default value
-	 * then it will set that
+	 * then it will set that, which also makes it the
+	 * value of an element where gml is not bound
 	 */
 	public void clear() {
 
@@ -164,4 +191,61 @@
 			setValue("");
 		}
 	}
+
+	/**
+	 * Sets the value to the gml namespace in force at a node, if there is one
+	 *
+	 * @param scope the node to start from, null for a document without a root element
+	 */
+	private void setFromScope(final Node scope) {
+		final String namespace = findGmlNamespace(scope);
+		// When gml is not bound, the value that clear set stays.
+		if (namespace != null) {
+			setValue(namespace);
+		}
+	}
+
+	/**
+	 * Searches a node and its ancestors for the nearest binding of the gml prefix
+	 *
+	 * @param scope the node to start from
+	 * @return the namespace, or null if the prefix is not bound
+	 */
+	private static String findGmlNamespace(final Node scope) {
+		for (Node node = scope; node != null; node = node.getParentNode()) {
+			// Only elements can bind a prefix; a parent may also be the document.
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				final String namespace = gmlNamespaceAt((Element) node);
+				if (namespace != null) {
+					return namespace;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the namespace that a single element binds to the gml prefix
+	 *
+	 * @param element the element to look at, without its ancestors
+	 * @return the namespace, or null if this element does not bind the prefix
+	 */
+	private static String gmlNamespaceAt(final Element element) {
+		// Looked up by its full name, so it is also found without a namespace aware parser.
+		if (element.hasAttribute(xmlnsgml)) {
+			return element.getAttribute(xmlnsgml);
+		}
+		// A tree built in memory may use the prefix without holding a declaration.
+		if (gmlPrefix.equals(element.getPrefix())) {
+			return element.getNamespaceURI();
+		}
+		final NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final Node attribute = attributes.item(i);
+			if (gmlPrefix.equals(attribute.getPrefix())) {
+				return attribute.getNamespaceURI();
+			}
+		}
+		return null;
+	}
 }
